The tag adapter lets users select any number of tags. Screens such as the personal tag pages and the city filter have no way to cap how many tags may be picked, and the adapter offers no way to tell when a tap has been refused. Callers should be able to set a maximum with setMaxSelection. Once the selection is full, a tap on an unselected tag should leave it unselected, leave the subscribe listener unnotified, and tell an optional listener which tag was refused. Unselecting must always work. Existing callers must keep unlimited selection.

Today onItemSelect has a single decision. If the tapped string is already in selectItems it is removed, and otherwise it is appended. After either branch the copy of the whole list goes to onSubscribeListener. Nothing bounds the size of selectItems, so a user can highlight every tag in sourceData. For a tag picker that gap matters, because the screens using this adapter edit a personal tag list or a city filter, where a product would normally cap the count. A caller can't enforce a cap from the outside either. By the time onSubscribe runs, the adapter's private copy already holds the extra tag, and the layout rebinds the tag through getView using that copy. So the tag shows as selected whatever the caller does with the list it receives.

The cap therefore has to live inside the adapter, at the one place where a selection grows. I'm adding an int field, maxSelection. Its default is 0, and zero or a negative value means no limit. Every current constructor call then behaves exactly as before without being touched. That covers the activities that pass a selection list and the filter view that passes MyCircleSourceModel.selectItems. A setter, setMaxSelection, sets the value and a getter returns it. I prefer a setter to a new constructor parameter. The three-argument constructor stays the only one, and the option sits next to setOnSubscribeListener, which callers already use for the other optional behaviour.

In onItemSelect, removal stays first and unconditional. A user who hits the limit has to be able to free a slot. The add branch becomes conditional. If the selection is full, the tap is refused: selectItems is left alone and the method returns before the onSubscribe call. Reporting an unchanged selection would be noise, and a caller that saves on every callback would write the same list again. The check sits in a small private helper, isSelectionFull. It returns true only when maxSelection is positive and selectItems.size() is at least maxSelection. The comparison is ">=" and not "==" because the starting selection may already be larger than the limit.

That case needs a deliberate choice. selectItems is copied in the constructor, and the limit may be set later or be lower than what the saved data holds. I could trim the copy down to the limit. But that would silently drop tags the user picked earlier, and the choice of which to drop would be arbitrary. It would also never reach the caller, because onSubscribe is not called at construction. So the starting selection is kept as is, and the limit only blocks growth. With five preselected tags and a limit of three, every new tap is refused. Unselecting one leaves four, which is still full. Only after unselecting a third does a new tag become selectable. I'm writing that down in the setter's comment so nobody is surprised.

A refused tap should not be silent, because the user sees nothing happen. The adapter has no business showing a toast or dialog itself, since it only builds TextViews. Instead it reports the refusal. I'm adding a nested interface, OnSelectLimitListener, with one method that receives the refused item and the limit in force. A caller can then word its own message, such as "at most 3 tags". I keep it separate from OnFlexboxSubscribeListener. That interface comes from the tagview library, and its onSubscribe contract is "here is the new selection", which a refusal is not. A setter, setOnSelectLimitListener, mirrors setOnSubscribeListener, and a null listener simply means nobody is told.

The selectable flag keeps priority. With a null selectItems the method still returns at the top, before any limit logic. A display-only adapter like the one in the circle space screen never calls the limit listener, even if someone sets a limit on it.

getView needs no change. It highlights a tag when selectItems.contains(item) is true. A refused tag is not in the list, so when the layout rebinds it after the tap it is drawn with the normal colours. The view stays consistent with the selection without extra work.

Some examples make the behaviour concrete. Take sourceData of A, B, C, D, selectItems of A, B, C, and setMaxSelection(3). Today a tap on D makes the copy A, B, C, D and calls onSubscribe with those four strings, and D turns highlighted. With the limit, the tap on D finds three entries, which meets the limit of three. It calls onSelectLimit with "D" and 3, does not call onSubscribe, and D stays in normal colours. A tap on B then removes it and reports A, C, exactly as today. A following tap on D succeeds and reports A, C, D, keeping pick order.

Without a call to setMaxSelection, maxSelection is 0. isSelectionFull is false for any size, so the sequence above gives A, B, C, D just as before. That is the compatibility guarantee for existing callers.

The class comment currently says a tapped tag is always selected or unselected and the selection handed on. That becomes false once a limit is set, so I'm adding a paragraph there about the limit and the refused-tap listener. I'm also updating the onItemSelect comment, which says the tap "adds it to the selection", to mention the refusal.

A test should pin down several behaviours. With no limit, selection growth is unbounded. With a limit of 2, a third distinct tap leaves the selection at two, fires the limit listener once with that item and 2, and does not fire onSubscribe. Unselecting at the limit reports the shortened list. A starting selection above the limit is kept whole and blocks additions until it drops below the limit. A negative limit behaves like no limit. A null selectItems ignores taps even with a limit set. getView after a refused tap should also return a view whose isSelected() is false.

Nothing else in the class needs to change. The constructor, getCount, getItem and the drawing helpers are unaffected, and no public name used elsewhere is renamed.

@@ -25,6 +25,10 @@
  * picked, to the OnFlexboxSubscribeListener; the layout then binds the tag again through getView.
  * With a null selectItems the tags are shown only and taps change nothing.
  * <p>
+ * setMaxSelection caps how many tags may be selected. While the selection is full, a tap on an
+ * unselected tag is refused: it stays unselected, the OnFlexboxSubscribeListener is not called and
+ * the OnSelectLimitListener, if any, is told instead. Unselecting always works.
+ * <p>
  * The adapter works on its own copy of selectItems, so the caller's list changes only through the
  * listener.
  */
@@ -35,6 +39,8 @@
     private final List<String> selectItems;
     private final boolean selectable;
     private OnFlexboxSubscribeListener<String> onSubscribeListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelection;
 
     public StringTagAdapter(Context context, List<String> sourceData, List<String> selectItems) {
         this.mContext = context;
@@ -45,6 +51,23 @@
 
     public void setOnSubscribeListener(OnFlexboxSubscribeListener<String> onSubscribeListener) {
         this.onSubscribeListener = onSubscribeListener;
+    }
+
+    /**
+     * Sets the most tags that may be selected at once; zero or less means no limit, the default.
+     * A starting selection larger than the limit is kept, but no tag can be added until enough
+     * tags have been unselected to bring it below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -73,6 +96,7 @@
 
     /**
      * A tap on the tag item: adds it to the selection or takes it out, then reports the selection.
+     * When the selection is full the item is not added and only the limit listener is told.
      */
     @Override
     public void onItemSelect(String item) {
@@ -81,12 +105,21 @@
         }
         if (selectItems.contains(item)) {
             selectItems.remove(item);
+        } else if (isSelectionFull()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(item, maxSelection);
+            }
+            return;
         } else {
             selectItems.add(item);
         }
         if (onSubscribeListener != null) {
             onSubscribeListener.onSubscribe(new ArrayList<String>(selectItems));
         }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectItems.size() >= maxSelection;
     }
 
     private TextView createTagView() {
@@ -110,4 +143,15 @@
         tagView.setTextColor(res.getColor(selected ? R.color.tag_text_selected : R.color.tag_text_normal));
         tagView.setSelected(selected);
     }
+
+    /**
+     * Told when a tap would select one tag more than the limit set through setMaxSelection.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param item         the tapped tag, which stays unselected
+         * @param maxSelection the limit in force
+         */
+        void onSelectLimit(String item, int maxSelection);
+    }
 }
